The two clock-checking helpers can report the wrong outcome. Each comparison against the baseline uses its own fresh clock read, so the verdict depends on which read lands where. A clock that stood still can be reported as moving forward, and a backward step can slip through unnoticed. Each check should judge one single moment against the baseline so that its message matches what the clock actually did.

Right now `checkClock` and `compareClock` take a baseline `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again for the less-than test. The `else if` calls it a third time for the equality test. The outcome is therefore decided by two different instants, and the existing comment in `checkClock` admits that the "stood still" branch depends on the third read. The three messages are meant to be alternatives for one observation: before, equal or after. Spreading them over separate reads makes the classification inconsistent.

Two examples show this. Take start 300, second read 300 and third read 301. Today the first test fails (300 is not below 300), the equality test sees 301 and fails, and the method prints "Ok, time still moving forward". Yet the read that followed the baseline directly showed no movement. Now take start 300, second read 301 and third read 300, where the wall clock was stepped back between reads. Today this prints "Time stood still!" even though the clock moved forward and then back. A backward step that appears only on the third read, such as 300, 300, 299, falls into the final `else` and prints the forward message. With a single second read stored in a local `end`, the first case prints "Time stood still!" because 300 == 300. The second case prints "Ok, time still moving forward" because 301 > 300. Each case is judged on one value.

There is another approach: keep the repeated calls and add more branches to reconcile the reads. That only adds further instants to disagree with each other. Caching in a field would not fit either, since the class keeps no state for these helpers. Reading once into a local and comparing that one value with `<`, `==` and the final `else` gives an exhaustive, mutually exclusive split of the long values. Exactly one message is printed for every outcome, which is what the three-branch shape was plainly meant to do.

Both methods carry the same flaw, so both need the same fix. Leaving `compareClock` as it is would keep the two helpers behaving differently for identical clock behaviour. The comments in `checkClock` also become false: they speak of "up to two more reads" and of "the third read". I will rewrite them to describe the single follow-up read and restate the 300/301 example in terms of that read. The printed texts stay exactly as they are, and so do the method signatures. Neither method returns anything or throws, so callers notice only the corrected choice of message.

A test should pin down that the clock is read exactly twice per call. It should also check that the branch follows the second read alone. Because `System.currentTimeMillis()` cannot be injected here, this probably calls for a check by inspection or a wrapper clock in a later step. In practice, a run where both reads land in the same millisecond should print "Time stood still!" and a run where the second read is later should print the forward message.

@@ -115,12 +115,14 @@
   
   
     void checkClock() {
-        // Up to two more reads follow, each compared with this baseline.
+        // Exactly one more read follows; every branch compares that same value with this
+        // baseline, so the message always describes a single moment.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          // This needs the third read in the same millisecond as start; start 300 with a third
+        } else if (end == start) {
+          // This needs the second read in the same millisecond as start; start 300 with a second
           // read of 301 prints the forward message instead.
           System.out.println("Time stood still!");
         } else {
@@ -130,10 +132,12 @@
 	
 	
 	void compareClock() {
+        // One follow-up read, compared once per branch, keeps the verdict consistent.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
